A task's constraints or parameters can come back null for two different reasons: nothing is attached, or the attached record failed to load from the database. Callers have no way to tell these apart, so a broken record looks like a task that simply has no constraints. I'd like a cheap way to ask whether constraints or parameters are attached, without touching the database.

Today both getters fold every outcome into one value. getTaskConstraints returns the cached m_taskConstraints if there is one. It returns null when m_taskConstraintsID equals "". Otherwise it builds an ApacheMonitoringTaskConstraints from the ID and calls sync. Any exception in that path is printed, the cached field is cleared and null is returned. The comment in the catch block admits the cost: callers cannot tell a failed read from having no constraints. getParameters does the same with m_taskParameters and m_taskParametersID. So a monitoring screen or scheduler that asks "does this task have constraints?" can only answer by loading them. A missing or corrupt row then reads as "none attached".

The information needed to tell the cases apart is already in the object. The ID field is non-empty exactly when something has been attached, either through the setter or through whatever loaded the task. The getter's catch block clears only the cached object, never the ID. I will add two queries, hasTaskConstraints and hasParameters. Each is true when the cached object is present or the ID is not "". Neither calls sync, so they are cheap, and they never throw for a database problem.

I considered changing the getters so they rethrow the sync failure, or return a marker object. Either would change what existing callers get today, since they rely on a null return and no checked exception. Keeping the getters as they are and adding a separate question leaves every current call unchanged. I will also rewrite the catch comment in getTaskConstraints, because its claim that callers cannot tell the cases apart stops being true. The new wording points to hasTaskConstraints.

Edge cases matter here. The expressions call equals on the ID fields directly, as the getters and destroy already do. So they assume what those methods assume: the IDs are probably initialised to "" rather than null by the superclass, and that still has to be checked there. After destroy, the cached objects are nulled but the IDs are not reset. A destroyed task with stored IDs would therefore still answer true. That mirrors what the getters would try to load, and changing destroy is outside this request. A test should cover three cases for each query: a fresh task answers false, a task given constraints through the setter answers true, and a task whose stored ID points at a missing row answers true while the getter returns null.

Take a fresh task whose constraints ID is "". Today getTaskConstraints returns null, and with the new method hasTaskConstraints returns false. Now take a task whose constraints ID is "abc" but whose row is gone. Today getTaskConstraints prints the exception and returns null, which is indistinguishable from the first case. With the change the getter still returns null, but hasTaskConstraints returns true. That tells the caller the record is attached and failed to load.

@@ -76,13 +76,22 @@
 				return m_taskConstraints;
 			}
 		} catch (Exception e){
-			// Every failure, including a missing row, ends in null, so callers cannot tell a
-			// failed read from having no constraints.
+			// Every failure, including a missing row, ends in null; the ID is left in place so
+			// hasTaskConstraints can still tell a failed read from having no constraints.
 			e.printStackTrace();
 			m_taskConstraints = null;
 			return null;
 		}
 	}	
+
+	/**
+	 * Tells whether constraints are attached, judged from the cached object or the stored ID
+	 * without reading the database. Unlike getTaskConstraints, this stays true when the stored
+	 * ID fails to load.
+	 */
+	public boolean hasTaskConstraints() {
+		return m_taskConstraints != null || !m_taskConstraintsID.equals("");
+	}
 
 	/**
 	 * Same check as the constraints setter; the UUID is kept so getParameters can reload the
@@ -117,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether parameters are attached, judged from the cached object or the stored ID
+	 * without reading the database. Unlike getParameters, this stays true when the stored ID
+	 * fails to load.
+	 */
+	public boolean hasParameters() {
+		return m_taskParameters != null || !m_taskParametersID.equals("");
+	}
+
     public void destroy() throws DBDeleteException{
         // The task is deleted first; if that throws, the parameter and constraint rows stay in
         // place.
